A stock-in record holds its quantity, remaining quantity and unit price, but each is a bare value. Nothing stops the remaining quantity from going negative or above the stored quantity, and correcting the quantity leaves the remainder untouched. Every caller must do this arithmetic itself. The record should be able to issue stock, take it back and have its quantity corrected while both figures stay in step, refusing impossible movements. It should also report issued quantity and the value of its stock. Existing accessors, the stored columns, the reported property list and the out-reference flag must behave as before.

The record carries three figures that belong together: quantity is what came in, surplusquantity is what is left, and unitprice is what one unit cost. Today the class treats them as unrelated. setQuantity assigns quantity and does nothing else, and setSurplusquantity assigns surplusquantity and does nothing else. The rule that connects them, that the remainder lies between zero and the quantity that came in, is written nowhere.

That leaves the rule to whoever calls the setters. The outbound service reads the remaining quantity from the record and later writes a remaining quantity back, so it probably does the subtraction in between. The stock-in service also reads the quantity of a record, probably to deal with corrections. Each such place has to know the same arithmetic, and a mistake in one of them is accepted silently by the record.

A correction shows the weakness best. Take a record with quantity 10 and surplusquantity 4, so 6 units are already issued. Someone finds that only 8 units came in. Calling setQuantity with 8 leaves surplusquantity at 4, and the record now implies that 4 units were issued. Two units have reappeared on the shelf on paper. With changeQuantity the same input gives quantity 8 and surplusquantity 2, and the issued quantity is still 6.

If the correction is to 5 instead, setQuantity accepts it and the record implies a single issued unit. changeQuantity throws an IllegalStateException, because 6 units have already gone out and 5 cannot cover them. Both fields keep their old values, since the check comes before either assignment.

The tempting shortcut is to put the rule into setQuantity and setSurplusquantity themselves. I decide against it. Callers set the two one after the other, and in between the pair may legitimately not fit. The setters are also probably used by form binding, where an exception or a hidden second assignment would be a surprise. The plain setters therefore stay exactly as they are, and the movements get names of their own.

There are three movements. issueStock takes an amount off the remainder, returnStock puts an amount back, and changeQuantity corrects what came in. With quantity 10 and surplusquantity 4, issuing 3 leaves 1, while issuing 5 is refused with a message that gives both the 5 and the 4 that are left. Returning 6 brings the remainder back to 10, and returning 7 is refused because only 6 are out.

I separate two kinds of refusal. An amount that is null, zero or negative is a caller's mistake and gives an IllegalArgumentException. A reasonable amount that the record cannot satisfy gives an IllegalStateException. A negative amount has to be rejected early, because issuing minus 3 would otherwise raise the remainder and turn an issue into an unchecked return.

Missing figures need a decision as well. Both columns are BigDecimal and can be null. A record that has neither figure is simply new, so changeQuantity starts both at the given quantity. If only one is set, I do not guess the other: treating a missing remainder as a full shelf could invent stock, and treating it as zero could hide it. The movements refuse such a record, and isStockConsistent lets a caller find out beforehand.

The same check covers records whose remainder is negative or larger than the quantity. The plain setters allow such pairs, so saved data may contain some. Doing further arithmetic on them would only carry the error along, so the movements stop there. For these records the issued quantity is null rather than a misleading number, and hasStock answers false, which keeps it in agreement with what issueStock would do.

For money I keep to what quantity and unitprice support. priceOf multiplies a given quantity by the unit price, and the total price, the stock value and the issued value are that same calculation on three quantities. At a unit price of 2.50 the record with 10 in and 4 left gives 25.00, 10.00 and 15.00. A missing price or quantity gives null, not zero, because an unknown value is not a free one. I do not round, since the number of decimals to show is a matter for the screen or report. I also leave the stored pay amounts alone, because how they relate to the unit price is not something this change should settle.

All comparisons use compareTo or signum and never equals. A BigDecimal of 4 and one of 4.00 are different under equals, and the column may well bring back a different scale from the one a user types. Issuing 4.00 from a remainder of 4 has to empty the record, and isUsedUp then has to be true even though the result is 0.00.

The hasout flag stays outside the movements. The outbound service sets it to 2 itself, and the moment at which an outbound document counts as a reference is a matter for that document, not for the arithmetic. I state this in the comment on issueStock, so that nobody assumes the flag follows. The movements also work only on the object in memory. Two users issuing from the same stored row at once still need whatever protection the services give when they load and save.

Persistence is not affected. The column annotations sit on the private fields, so the mapping goes by field, and the derived getters add no columns. I leave the list from getAllProperties unextended too, because code that walks those paths may want to write to them as well as read, and the derived figures have no setters. The comment there says so. It is worth checking whether any table screen would later like to show them, but that is a separate decision.

Tests should pin the examples above: the correction from 10 to 8 and the refused one to 5, issuing exactly the remainder and one unit more, and returning exactly what is out and one unit more. Each refusal should leave both fields untouched. Further cases are a new record, a record with only one figure, a remainder above the quantity, amounts of null, zero and below zero, and differing scales. One last test should confirm that setQuantity still leaves surplusquantity alone, because existing callers may rely on it.

@@ -5,6 +5,9 @@
  * the Employee and Office objects beside them are @Transient, so the mapping never loads or saves
  * them and other code must fill them. getAllProperties reports the property paths, including
  * dotted paths into those objects, and getEOTId exposes storageid as the generic identifier.
+ * The stock arithmetic lives here too: changeQuantity, issueStock and returnStock keep quantity
+ * and surplusquantity in step and refuse what the stock cannot cover, and a few read-only
+ * figures give the issued quantity and the value of the stock at unitprice.
  */
 package com.meldavan.scm.pub.oa.oaStorage.domain;
 
@@ -77,6 +80,7 @@
 
 	/**
 	 * 入库数量
+	 * setQuantity changes this figure alone; changeQuantity moves surplusquantity along with it.
 	 */
 	@Column(name = "QUANTITY")
 	private BigDecimal quantity;
@@ -105,6 +109,7 @@
 
 	/**
 	 * 单价
+	 * Price of one unit; priceOf and the value figures multiply by it without rounding.
 	 */
 	@Column(name = "UNITPRICE")
 	private BigDecimal unitprice;
@@ -135,6 +140,8 @@
 
 	/**
 	 * 剩余数量
+	 * Should lie between zero and quantity. The plain setter does not check this; issueStock,
+	 * returnStock and changeQuantity do.
 	 */
 	@Column(name = "SURPLUSQUANTITY")
 	private BigDecimal surplusquantity;
@@ -289,6 +296,42 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Corrects the stock-in quantity and moves the remaining quantity by the same difference, so
+	 * the issued quantity stays as it was. On a record that has neither figure yet, both start
+	 * at the given quantity.
+	 *
+	 * @throws IllegalArgumentException if newQuantity is null or not above zero
+	 * @throws IllegalStateException if the present figures do not fit each other, or if more
+	 *             than newQuantity has already been issued
+	 */
+	public void changeQuantity(BigDecimal newQuantity) {
+		requirePositive(newQuantity);
+		if (quantity == null && surplusquantity == null) {
+			quantity = newQuantity;
+			surplusquantity = newQuantity;
+			return;
+		}
+		requireConsistentStock();
+		BigDecimal issued = getIssuedQuantity();
+		if (newQuantity.compareTo(issued) < 0) {
+			throw new IllegalStateException("Cannot change the quantity to "
+					+ newQuantity + ", " + issued + " already issued");
+		}
+		quantity = newQuantity;
+		surplusquantity = newQuantity.subtract(issued);
+	}
+
+	/**
+	 * Quantity that has left the stock, or null when the figures are missing or do not fit.
+	 */
+	public BigDecimal getIssuedQuantity() {
+		if (!isStockConsistent()) {
+			return null;
+		}
+		return quantity.subtract(surplusquantity);
+	}
+
 	public void setStormanid(Long stormanid) {
 		this.stormanid = stormanid;
 	}
@@ -326,7 +369,8 @@
 
 	/**
 	 * Dotted entries such as employee.opcode or office.officename read through the transient
-	 * objects, so they resolve only after those objects have been set.
+	 * objects, so they resolve only after those objects have been set. The derived stock and
+	 * value figures are not listed, because they have no setters.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -362,6 +406,37 @@
 	}
 
 	/**
+	 * Value of the given quantity at this record's unit price, or null when either is missing.
+	 */
+	public BigDecimal priceOf(BigDecimal amount) {
+		if (amount == null || unitprice == null) {
+			return null;
+		}
+		return unitprice.multiply(amount);
+	}
+
+	/**
+	 * Value of everything that came in with this record.
+	 */
+	public BigDecimal getTotalPrice() {
+		return priceOf(quantity);
+	}
+
+	/**
+	 * Value of what is still in stock.
+	 */
+	public BigDecimal getStockValue() {
+		return priceOf(surplusquantity);
+	}
+
+	/**
+	 * Value of what has been issued, or null when the issued quantity is unknown.
+	 */
+	public BigDecimal getIssuedValue() {
+		return priceOf(getIssuedQuantity());
+	}
+
+	/**
 	 * Returns storageid, so the identifier stays null until the record has been saved.
 	 */
 	@Override
@@ -377,6 +452,65 @@
 		this.surplusquantity = surplusquantity;
 	}
 
+	/**
+	 * Tells whether quantity and surplusquantity are both set and the remaining quantity is
+	 * neither negative nor above the stock-in quantity.
+	 */
+	public boolean isStockConsistent() {
+		return quantity != null && surplusquantity != null
+				&& surplusquantity.signum() >= 0
+				&& surplusquantity.compareTo(quantity) <= 0;
+	}
+
+	/**
+	 * Tells whether issueStock would accept the given amount.
+	 */
+	public boolean hasStock(BigDecimal amount) {
+		return amount != null && amount.signum() > 0 && isStockConsistent()
+				&& surplusquantity.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Tells whether everything that came in has been issued.
+	 */
+	public boolean isUsedUp() {
+		return isStockConsistent() && surplusquantity.signum() == 0;
+	}
+
+	/**
+	 * Takes the amount off the remaining quantity. The hasout flag is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if amount is null or not above zero
+	 * @throws IllegalStateException if the figures do not fit each other or too little is left
+	 */
+	public void issueStock(BigDecimal amount) {
+		requirePositive(amount);
+		requireConsistentStock();
+		if (surplusquantity.compareTo(amount) < 0) {
+			throw new IllegalStateException("Cannot issue " + amount
+					+ ", only " + surplusquantity + " left");
+		}
+		surplusquantity = surplusquantity.subtract(amount);
+	}
+
+	/**
+	 * Puts an issued amount back into the remaining quantity. The hasout flag is left to the
+	 * caller.
+	 *
+	 * @throws IllegalArgumentException if amount is null or not above zero
+	 * @throws IllegalStateException if the figures do not fit each other or less was issued
+	 */
+	public void returnStock(BigDecimal amount) {
+		requirePositive(amount);
+		requireConsistentStock();
+		BigDecimal issued = getIssuedQuantity();
+		if (issued.compareTo(amount) < 0) {
+			throw new IllegalStateException("Cannot take back " + amount
+					+ ", only " + issued + " issued");
+		}
+		surplusquantity = surplusquantity.add(amount);
+	}
+
 	public Long getHasout() {
 		return hasout;
 	}
@@ -384,4 +518,17 @@
 	public void setHasout(Long hasout) {
 		this.hasout = hasout;
 	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity must be above zero: " + amount);
+		}
+	}
+
+	private void requireConsistentStock() {
+		if (!isStockConsistent()) {
+			throw new IllegalStateException("Stock figures do not fit: quantity "
+					+ quantity + ", remaining " + surplusquantity);
+		}
+	}
 }
